When a user opens a row in either invoice history table and no invoice copy can be shown, nothing happens. This covers a missing invoice, an empty or missing copy, or a lookup failure, and the user cannot tell why. The action should say which invoice is missing or has no copy.

Both invoice tables share the same default open action. It narrows to one invoice by fakturanr plus kundeid, or plus individid, and loads the first match. If the model's dbkey is null, it skips everything. If it gets a copy, it opens the viewer dialog only when the JasperPrint is non-null and has pages, and it swallows NotFoundException with an empty catch. All three failure paths end silently. A double click on a row whose copy was never produced looks exactly like a click that did not register. The comments in both tables even say that nothing is shown or that the action ends without a dialog.

I want a short message box on each silent path, using MessageBox.createMessageBox with a title and a text and then showDialog. There are two cases. "Finner ikke faktura" covers a row whose invoice cannot be loaded again. "Finner ikke fakturakopi" covers an invoice that exists but whose copy is missing, empty or not found. I keep the two apart because they point at different causes: a data mismatch versus a copy never produced. I add the branches inline in both tables rather than pulling the dialog code into a shared helper. The two actions are already duplicated, and restructuring them is a separate job. The outer catch of Exception with printStackTrace stays as it is, because unexpected failures are not what this change is about.

Examples use fakturanr 1234. If the lookup finds no model with a dbkey, the present code does nothing. The new code shows "Finner ikke faktura" with "Faktura 1234 finnes ikke!". If the invoice loads but getFakturakopi returns a print with zero pages, or throws NotFoundException, the new code shows "Finner ikke fakturakopi" with "Fakturakopi for faktura 1234 finnes ikke!". A copy with at least one page still opens the 900 by 700 dialog exactly as before.

The comments that describe silent behaviour have to be corrected in both tables. A test should pin down which message appears for each of the three paths, and that the successful path shows no message box.

@@ -262,12 +262,12 @@
                         sd.addPersistentWhere("kundeid", "" + kundeid, "=");
                         sd.hente(ModelObject.DATA_FIRST, null);
                         // A non-null dbkey on the model means a matching invoice was loaded;
-                        // otherwise nothing is shown.
+                        // otherwise a message box says that the invoice is missing.
                         if (sd.getModel().getDbkey() != null) {
                             try {
                                 JasperPrint p = FakturaKopi.getFakturakopi(sd.getModel());
                                 // The dialog opens only when the invoice copy exists and has at
-                                // least one page.
+                                // least one page; otherwise a message box says there is no copy.
                                 if (p != null && p.getPages().size() != 0) {
                                     // The dialog is sized 900 by 700, holds a viewer created under
                                     // the name "individInvoice", and is disposed when closed.
@@ -279,9 +279,14 @@
                                     dialog.add(documentViewer.getViewerComponent());
                                     dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                                     dialog.showDialogInCenter();
+                                } else {
+                                    MessageBox.createMessageBox("Finner ikke fakturakopi", "Fakturakopi for faktura " + focusedRow.getFakturanr() + " finnes ikke!").showDialog();
                                 }
                             } catch (NotFoundException ex) {
+                                MessageBox.createMessageBox("Finner ikke fakturakopi", "Fakturakopi for faktura " + focusedRow.getFakturanr() + " finnes ikke!").showDialog();
                             }
+                        } else {
+                            MessageBox.createMessageBox("Finner ikke faktura", "Faktura " + focusedRow.getFakturanr() + " finnes ikke!").showDialog();
                         }
                     }
                 } catch (Exception e) {
@@ -333,7 +338,7 @@
                         if (sd.getModel().getDbkey() != null) {
                             try {
                                 // A NotFoundException from the invoice copy lookup is caught
-                                // below, and the action ends without a dialog.
+                                // below, and a message box says that no copy exists.
                                 JasperPrint p = FakturaKopi.getFakturakopi(sd.getModel());
                                 if (p != null && p.getPages().size() != 0) {
                                     StandardDialog dialog = new StandardDialog("Fakturakopi : " + focusedRow.getFakturanr(), null, GarrevexIcons.getIcon("images/32/column-chart.png"));
@@ -344,9 +349,14 @@
                                     dialog.add(documentViewer.getViewerComponent());
                                     dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                                     dialog.showDialogInCenter();
+                                } else {
+                                    MessageBox.createMessageBox("Finner ikke fakturakopi", "Fakturakopi for faktura " + focusedRow.getFakturanr() + " finnes ikke!").showDialog();
                                 }
                             } catch (NotFoundException ex) {
+                                MessageBox.createMessageBox("Finner ikke fakturakopi", "Fakturakopi for faktura " + focusedRow.getFakturanr() + " finnes ikke!").showDialog();
                             }
+                        } else {
+                            MessageBox.createMessageBox("Finner ikke faktura", "Faktura " + focusedRow.getFakturanr() + " finnes ikke!").showDialog();
                         }
                     }
                 } catch (Exception e) {
